Every setter on the settings interface covers one update and reports only that update's outcome. A screen that changes several settings together, or gives several weekdays the same schedule, has to chain the calls itself. When one fails, nothing tells it how many earlier ones already took effect.

Let callers submit several setting changes as one ordered operation. It should stop at the first failure and report how many changes were applied, along with the underlying error. Callers should also be able to get fresh settings afterwards, and to set one schedule for several days. Existing setters, callers and implementations must keep working untouched.

The interface is built from single steps. Its opening comment says that each setter's Completable signals completion or an error for that single update, and that callers chain or subscribe to learn the outcome. That is fine for one switch on a screen. It is thin for a user action that touches several settings, because the ordering, the stopping rule and the bookkeeping all fall to whoever writes the chain.

setSchedule shows the gap best. It takes an on/off flag, exactly one DayOfWeek, and a start and an end. A working week is therefore five separate calls with the same three values, and the contract has no way to say that they belong together. The Completable of each call knows nothing of the other four.

The awkward case is failure in the middle. Suppose a caller wants the flag true with start 8 and end 17 for MONDAY, TUESDAY and WEDNESDAY, and joins three setSchedule calls with andThen. If the TUESDAY update fails, the subscriber receives that update's bare error. MONDAY has already completed, WEDNESDAY is never subscribed, and nothing in the signal says so unless the underlying error happens to mention the day. The caller cannot tell the user what took effect, nor resume from the right point.

With the several-day operation, the same three days and the same failure give a ChangeFailedException whose getAppliedCount returns 1 and whose cause is the TUESDAY error. The WEDNESDAY setter is not even called. If all three succeed, the Completable simply completes, as a single setter does.

I want one general operation underneath, with the schedule case resting on it. A Change is a small function from a SettingsApi to a Completable, so any existing setter can be written as a lambda, and applyChanges takes a list of them. The obvious alternative is to accept a list of ready-made Completables. I prefer the function, because building a Completable means calling the setter first, and an implementation may do work at that moment. Wrapping each step in Completable.defer means a setter is called only once everything before it has completed.

Another option is Completable.merge, which would run the updates side by side. It might finish sooner, but then the number of applied changes would not identify which ones they were. Settings can also depend on one another, for instance switching a feature on before tuning it, so list order is the safer promise. Completable.concat gives exactly that: it subscribes to the next step after the previous one completes and ends at the first error.

I do not attempt a rollback. Undoing a change would need the earlier value of each setting, and the undo would be a further remote update that can fail in its turn. An honest count is cheaper and more dependable, and the comment should state plainly that earlier changes stay applied. The failed change is the one at the index equal to the count, so a caller can retry from there with a sublist.

Reading back deserves its own operation. The comment on getSettings says that its Single emits one value and that subscribers see no later changes without calling again, so a screen holding earlier settings is stale after a batch. applyChangesAndRead runs the changes and then calls getSettings, inside Single.defer so that the read is not requested before the last change has completed. If a change fails, no read happens and the Single carries the ChangeFailedException. If only the read fails, its own error arrives unwrapped, which lets a caller tell the two situations apart.

Compatibility decides the form. DeviceSettingsStore implements this interface, so another abstract method would stop it compiling. Default methods avoid that, and they need nothing beyond the setters and getSettings that an implementation already provides. This relies on the build accepting Java 8 language features, which is probably so but still has to be checked. The view models hand individual setter results to their own runCompletable, and those signatures stay as they are. I also give the several-day method a separate name rather than overloading setSchedule, so no existing call has to be resolved again.

A few edges need settling. An empty list completes at once, and the reading variant then just reads. The steps are built from the list when the method is called, so later modification of the caller's list has no effect. Subscribing twice runs the setters twice, which suits a retry. An ordinary exception thrown by a change while it creates its Completable is caught by defer and arrives wrapped like any other failure. If a several-day schedule is itself one of the changes in a larger batch, the outer count refers to the batch and the inner exception is the cause, so the number of days applied is still reachable.

The descriptive comments have to keep pace. The opening comment should mention ordered operations beside single updates, and the interface comment should say that the combined ones are built on the setters and are not atomic. Without that last point, a reader could easily take a batch for one remote transaction.

A test can use a small fake implementation that records calls. It should pin that the setters are called in list order and only upon subscription, that a failure at the second of three changes gives a count of 1 with the original error as the cause and leaves the third setter uncalled, and that an empty list completes. For the reading variant it should check that getSettings is called once after the last change and never after a failed one. For the schedule it should check that each day receives the same flag, start and end.

@@ -1,7 +1,8 @@
 /*
  * Declares the device-settings operations as RxJava types: reads of the whole DeviceSettings, and
  * one setter per setting. Each setter's Completable signals either completion or an error for that
- * single update, so callers chain or subscribe to learn the outcome.
+ * single update, so callers chain or subscribe to learn the outcome. Several updates can also be
+ * applied as one ordered operation, which stops at the first error and tells how far it got.
  */
 package app.device.settings;
 
@@ -16,11 +17,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Each setter returns a Completable completing the remote update; getDeviceSettings returns a value
  * synchronously, while getSettings returns a stream.
+ *
+ * The combined operations are built on the setters and send one update per change. They are not
+ * atomic: when a change fails, the changes before it stay applied.
  */
 public interface SettingsApi {
 
@@ -43,6 +49,14 @@
 	 * without calling again.
 	 */
 	Single<DeviceSettings> getSettings();
+
+	/**
+	 * Applies the changes as applyChanges does, then reads the settings once all have completed.
+	 * Nothing is read when a change fails; an error of the read itself is passed on as it is.
+	 */
+	default Single<DeviceSettings> applyChangesAndRead(List<Change> changes) {
+		return applyChanges(changes).andThen(Single.defer(this::getSettings));
+	}
 
 	Completable setEnabled(boolean enabled);
 
@@ -86,6 +100,18 @@
 	Completable setSchedule(boolean enabled, org.threeten.bp.DayOfWeek day, int start, int end);
 
 	/**
+	 * Gives each of the days the same flag, start and end, one setSchedule update after another.
+	 * Fails as applyChanges does, counting the days already updated.
+	 */
+	default Completable setScheduleForDays(boolean enabled, Collection<org.threeten.bp.DayOfWeek> days, int start, int end) {
+		List<Change> changes = new ArrayList<>(days.size());
+		for (org.threeten.bp.DayOfWeek day : days) {
+			changes.add(api -> api.setSchedule(enabled, day, start, end));
+		}
+		return applyChanges(changes);
+	}
+
+	/**
 	 * The flag and the point travel together in one update.
 	 */
 	Completable setHomeLocation(boolean enabled, LatLng point);
@@ -102,4 +128,46 @@
 	Completable setTimeWindow(boolean enabled, int start, int end);
 
 	Completable setMinimumSpeed(int speed);
+
+	/**
+	 * Applies the changes in list order, calling each setter only after the previous update has
+	 * completed. The first failure ends the operation with a ChangeFailedException.
+	 */
+	default Completable applyChanges(List<Change> changes) {
+		List<Completable> steps = new ArrayList<>(changes.size());
+		for (Change change : changes) {
+			int appliedCount = steps.size();
+			steps.add(Completable.defer(() -> change.applyTo(this))
+					.onErrorResumeNext(error -> Completable.error(new ChangeFailedException(appliedCount, error))));
+		}
+		return Completable.concat(steps);
+	}
+
+	/**
+	 * One step of a combined operation, usually a single setter call on the given api.
+	 */
+	interface Change {
+
+		Completable applyTo(SettingsApi api);
+	}
+
+	/**
+	 * Signals that a combined operation stopped early; the cause is the error of the failed change.
+	 */
+	final class ChangeFailedException extends Exception {
+
+		private final int appliedCount;
+
+		public ChangeFailedException(int appliedCount, Throwable cause) {
+			super("Settings change failed, changes applied before it: " + appliedCount, cause);
+			this.appliedCount = appliedCount;
+		}
+
+		/**
+		 * The number of changes completed before the failure, which is also the failed one's index.
+		 */
+		public int getAppliedCount() {
+			return appliedCount;
+		}
+	}
 }
